In the counting game, a new round can ask for the same count as the round just answered, which makes it feel as if the answer did not register and lets a player repeat the last number. Consecutive rounds should always ask for different counts.

Today Odgovor scores the click, shows the indicator, and then deals the next round straight away. It picks the level with five separate ifs on tezina, each calling MesaKarte at that level. MesaKarte draws tacan at random from the level's range without looking at the previous value. Take a player on level 1, where the count is r.nextInt(4)+2. If they answer a round whose count is 3 and the next draw is also 3, they see another round asking for 3, with the same button value among the four choices. This happens about a quarter of the time on level 1.

I want to keep MesaKarte as the only place that builds a round. So the ifs now only work out the level into a local, nivo, and Odgovor remembers the count that was just answered. It then deals again for as long as tacan still equals that count. Another option is to change the draw inside each of the five branches of MesaKarte. That would mean five nearly identical edits, and every branch has its own bounds. The loop needs one edit, and the level rules stay exactly as written.

The ranges decide whether the loop ends. Level 1 has four possible counts, and the higher levels have more, so each deal has at least a three-in-four chance of giving a new number. MesaKarte sets tacan before anything in it can throw, so even a caught exception cannot stop tacan from changing across deals. If tezina were ever negative, no condition matches, as before. nivo stays 0, nothing is dealt, and the loop is skipped, since MesaKarte(0) would never change tacan. Scoring still happens before dealing, so plus, minus and tezina get exactly the values they get now. The tacan field comment should also say that consecutive rounds differ.

A test should answer many rounds at a fixed level and check that tacan never equals the previous round's value. It should also check that the four buttons still hold four distinct numbers, one of which is tacan.

@@ -45,6 +45,7 @@
     final Random r = new Random();
     /**
      * Correct count for the current round. MesaKarte sets it before PisePonudjene reads it.
+     * After an answer, Odgovor keeps dealing until it differs from the count just answered.
      */
     int tacan;
     List<Integer> odgovori;
@@ -162,20 +163,30 @@
             // Level by correct answers so far: 0 to 6 gives 1, 7 to 11 gives 2, 12 to 16 gives 3,
             // 17 to 20 gives 4, and above 20 gives 5. The seventh correct answer moves play to
             // level 2.
+            int nivo = 0;
             if (tezina>=0&&tezina<=6)
-                MesaKarte(1);
+                nivo = 1;
 
             if (tezina>6&&tezina<=11)
-                MesaKarte(2);
+                nivo = 2;
 
             if (tezina>11&&tezina<=16)
-                MesaKarte(3);
+                nivo = 3;
 
             if (tezina>16&&tezina<=20)
-                MesaKarte(4);
+                nivo = 4;
 
             if (tezina>20)
-                MesaKarte(5);
+                nivo = 5;
+
+            // Deal again while the new count equals the one just answered, so two rounds in a
+            // row never ask for the same number. Every level offers at least four counts.
+            int prethodni = tacan;
+            while (nivo > 0) {
+                MesaKarte(nivo);
+                if (tacan != prethodni)
+                    break;
+            }
 
             // clear the +1/-1 indicator after half a second
             final Handler handler = new Handler();
